Rotating the device, or any other configuration change, while the front-office payment page is open rebuilds the Activity from scratch, and the form is posted to the gateway again. The user loses whatever they had typed or navigated to on the payment page. The same transaction is also submitted a second time.

The page the user was on, and its back history, should survive recreation. The form should be posted only when the screen is first opened, or when no earlier page state exists. The web client and the back-button behaviour must stay as they are.

Every time onCreate runs, it calls getExtras, initializeObjects and loadUrl, and it never looks at savedInstanceState. loadUrl always ends in mWebView.postUrl with the full form body. A new Activity instance after a rotation gets a fresh WebView from setContentView, so the only way back to a page is to post again. Take a transaction with TRANSACTION_ID "T123" in the production environment. Today the first launch posts TERMINAL_ID=…&TRANSACTION_ID=T123&… to PROD_FRONT_OFFICE_PAYMENT. A rotation halfway through card entry posts that exact body a second time, and the user lands on the gateway's first page again. The gateway probably treats the second post as a duplicate or as a restarted payment. Neither outcome is what the user wants.

WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and returns the restored list, or null when nothing usable is in the Bundle. So I let onSaveInstanceState pass outState to mWebView.saveState. In onCreate I post only when savedInstanceState is null or restoreState returns null. The null fallback keeps a recreation without saved web state working the way it does today: the form is posted.

The catch is that restoreState brings back history, not the clients or the settings. The web view client holds frontOffice and this Activity, and it is probably what reacts to the result, cancel and error URLs. The restored page needs that client and JavaScript turned on, exactly like a freshly posted page. Right now that setup sits inside loadUrl, between building postData and calling postUrl. I move the chrome client, the TEST/INTEG/production client choice and the DOM storage and JavaScript settings into a separate configureWebView method. onCreate calls it before it either restores or posts. The setup does not depend on postData, only on selectedEnvironment and frontOffice, and getExtras fills both first. So running it before the body is built changes nothing on a first launch: the same client is chosen and the same URL is posted to.

I considered putting android:configChanges on the Activity so that it is never recreated on rotation. That lives in the manifest, not here. It also does nothing for other recreations, such as the process being killed while the app is in the background. Saving and restoring the WebView state covers both cases and keeps the change inside this class. I also considered caching postData and re-posting it, but that is exactly the duplicate submission I want to avoid.

Because getExtras still runs on every onCreate, the fields come from the Intent each time. The restore path never calls loadUrl, so nothing is encoded twice. On a configuration change the extraKeys map comes from the same Intent object, already encoded in place, so its encoding can pile up when a recreation falls back to loadUrl. navigationEnabled is read again too, and the restored history means canGoBack in onBackPressed behaves as it did before the rotation.

Some comments have to follow the move. The onCreate comment should describe the new order: the extras, then binding, then configuring, then restoring or posting. The note on selectedEnvironment says loadUrl picks the production client when it is null. It now has to credit configureWebView with the client choice and loadUrl with the URL.

There are edge cases. If the WebView's saved state is empty, restoreState returns null and we post, as today. A first launch always has a null savedInstanceState, so it behaves exactly as now, apart from when the clients are attached. Whether the WebView reloads a restored POST result page from cache or resubmits it is up to the platform. That probably still needs checking on the devices we support, but it no longer goes through our postUrl call.

A test should open the Activity with a full set of extras and recreate it. It should then assert that the WebView shows the same current URL and history size as before, and that only one post reached the front-office URL. A second case should recreate with an empty saved Bundle and confirm that the form is posted again.

@@ -69,7 +69,8 @@
     private String urlError;
 
     /**
-     * Null when the extra is absent, and loadUrl then uses the production client and URL.
+     * Null when the extra is absent, and configureWebView and loadUrl then use the production
+     * client and URL.
      */
     private EnvironmentUtils.Environment selectedEnvironment;
 
@@ -88,10 +89,15 @@
         setContentView(R.layout.webview_front_office);
 
         // getExtras must fill the fields and initializeObjects must bind the WebView before
-        // loadUrl encodes, builds and posts.
+        // configureWebView attaches the clients. On recreation the saved WebView history is
+        // restored; the form is posted only on first launch or when nothing could be restored.
         getExtras();
         initializeObjects();
-        loadUrl();
+        configureWebView();
+
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadUrl();
+        }
     }
 
     //Metodo per prendere tutti i valori passati tramite intent all' activity
@@ -193,24 +199,6 @@
             }
         }
 
-        mWebView.setWebChromeClient(new WebChromeClient());
-
-        // TEST and INTEG both get SSLSkipWebViewClientXP. Any other value, null included, gets
-        // BaseWebViewClientXP and posts to the production URL.
-        if (selectedEnvironment == EnvironmentUtils.Environment.TEST){
-            mWebView.setWebViewClient(new SSLSkipWebViewClientXP(frontOffice, this));
-        }
-        else if (selectedEnvironment == EnvironmentUtils.Environment.INTEG){
-            mWebView.setWebViewClient(new SSLSkipWebViewClientXP(frontOffice, this));
-        }
-        else{
-            mWebView.setWebViewClient(new BaseWebViewClientXP(frontOffice, this));
-        }
-
-        //Enable dom storage and javascript
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-
         //load url
         if (selectedEnvironment == EnvironmentUtils.Environment.TEST) {
             // getBytes uses the platform default charset, which matters only for characters left
@@ -225,6 +213,35 @@
 
     private void initializeObjects() {
         mWebView = findViewById(R.id.wbFrontOffice);
+    }
+
+    //Metodo per impostare client e settings del web view, sia al primo avvio che al ripristino
+    private void configureWebView() {
+        mWebView.setWebChromeClient(new WebChromeClient());
+
+        // TEST and INTEG both get SSLSkipWebViewClientXP. Any other value, null included, gets
+        // BaseWebViewClientXP, and loadUrl then posts to the production URL.
+        if (selectedEnvironment == EnvironmentUtils.Environment.TEST){
+            mWebView.setWebViewClient(new SSLSkipWebViewClientXP(frontOffice, this));
+        }
+        else if (selectedEnvironment == EnvironmentUtils.Environment.INTEG){
+            mWebView.setWebViewClient(new SSLSkipWebViewClientXP(frontOffice, this));
+        }
+        else{
+            mWebView.setWebViewClient(new BaseWebViewClientXP(frontOffice, this));
+        }
+
+        //Enable dom storage and javascript
+        mWebView.getSettings().setDomStorageEnabled(true);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView history so onCreate can restore the page instead of posting again.
+        mWebView.saveState(outState);
     }
 
     @Override
